The URLs held here can be replaced while HTTP requests and WebSocket connections are already running on other threads. Today nothing guarantees that those threads ever notice the new values, and a reader can pick up the new HTTP URL while still getting an old WebSocket set. Two overlapping updates can even leave a mixture of both behind for good. An update should become visible to every thread as soon as it finishes, and all four values from one update should take effect together. Existing callers must keep working unchanged, including getting null for values never set.

The state here is four plain static fields: sHttpAPIUrl and the three sets sPrivateWebSocketUrls, sPublicWebSocketUrls and sProxyWebSocketUrls. None is volatile and no method takes a lock. setUrls reads the four values out of the RemoteUrls, logs them next to the old ones, and then assigns the fields one after another. The getters simply return whatever the field holds.

That would be fine on a single thread, but the class exists to be changed while others read it. The header says the interceptor reads the HTTP URL again on every request so that replacing it redirects calls. The service calls setUrls from a message payload and from its config, whereas the interceptor runs wherever the HTTP client executes a call, which for asynchronous calls is a worker thread. Without a happens-before edge between the write and the read, the Java memory model allows such a thread to go on using the old URL. In practice other synchronisation in the client probably hides this most of the time, but nothing in this class promises it.

The second problem is tearing. Suppose the state is H1, P1, Q1, X1 for HTTP, private, public and proxy, and setUrls receives H2, P2, Q2, X2. Under the present lines a thread that reads between the first and second assignment gets H2 from getHttpAPIUrl and then P1 from getWebSocketUrls(PushType.PRIVATE), so it talks to the new HTTP endpoint and the old private socket. With the new lines there is one reference assignment. A reader that has got H2 gets P2, or something newer, on its next call.

Overlapping writers are worse, because the mixture lasts. If one thread in setUrls has stored H1 and is paused, another stores H2, P2, Q2 and X2, and the first then resumes with P1, Q1 and X1, the class ends up holding H2, P1, Q1, X1. No update ever asked for that combination, and nothing corrects it until the next update. I still have to check whether the service can really run its two setUrls calls on different threads, but this class should not depend on the answer.

The smallest fix would be to mark the four fields volatile. That cures staleness but neither kind of tearing, since the four writes remain separate. Making every method synchronized would cure all of it, but then each HTTP request would contend for the class lock, and could wait while setUrls is logging. I prefer to put the four values into a small private class with final fields, Snapshot, and keep the current one in a volatile field. Readers then do one volatile read and never block.

The single-value setters need more care than before. Each one now builds a new Snapshot from its argument and the three values already present, which is a read followed by a write. Two setters running together could otherwise both start from the same snapshot and the later one would discard the earlier one's value, a loss that independent fields do not suffer today. So all four setters and setUrls become static synchronized. Because every writer holds the same lock, the several reads of sSnapshot inside a setter all see the same object.

In setUrls the log statement stays ahead of the swap and reads the old values from sSnapshot, so its labels and their order are unchanged. It now runs while the lock is held, which delays only other writers. It also makes the line more trustworthy, since the logged old values are exactly those being replaced. The RemoteUrls getters run under the lock as well, and they are probably plain accessors.

Initial behaviour has to survive. The field starts as a Snapshot of four nulls, so getHttpAPIUrl still returns null before anything is set, and so does getWebSocketUrls for any push type. A null inside a RemoteUrls still overwrites the previous value rather than being merged. The switch keeps its shape, with the default branch still giving the proxy set.

I am deliberately leaving the sets as the same objects that were passed in, as the header states. BoxWebSocket already clones what it gets before using it, and copying here would change identity for any caller that relies on it. The consequence is that the guarantee covers replacing a set, not altering one after handing it over; a caller that mutates a set it has already passed in is still on its own. The header's remark about static fields being filled one at a time does become wrong, so I reword it.

A test should pin down the plain behaviour first: each setter changes its own value and leaves the other three as they were, and setUrls replaces all four, nulls included. For concurrency, two threads can call setUrls repeatedly with distinct, internally matching RemoteUrls; after both finish, the four getters must all belong to the same one. A similar run with two different single-value setters should show that neither final value is lost. Such tests cannot prove the absence of a race, but the present lines can fail the first one, and the new ones cannot.

@@ -1,6 +1,6 @@
 /*
  * Keeps the process-local HTTP API base URL and three WebSocket URL sets (private, public, proxy)
- * in static fields. They are filled one field at a time through the setters, or all at once from a
+ * in one snapshot that is only ever swapped whole. A setter replaces one value, setUrls all four from a
  * RemoteUrls passed across processes. APIHttpClient reads the HTTP URL once as its Retrofit base
  * URL, and DynamicDomainInterceptor reads it again on every request, so replacing it later
  * redirects calls without rebuilding the clients. The sets are stored and handed out as the same
@@ -19,16 +19,28 @@
  */
 public final class UrlManager {
     private static final String TAG = "UrlManager";
-    //http请求url前缀
-    private static String sHttpAPIUrl;
+    // Readers take no lock. Writers hold the class lock, since they build on the current snapshot.
+    private static volatile Snapshot sSnapshot = new Snapshot(null, null, null, null);
 
-    //websocket url
-    private static HashSet<String> sPrivateWebSocketUrls;
-    private static HashSet<String> sPublicWebSocketUrls;
-    private static HashSet<String> sProxyWebSocketUrls;
+    private static final class Snapshot {
+        //http请求url前缀
+        final String httpAPIUrl;
+        //websocket url
+        final HashSet<String> privateUrls;
+        final HashSet<String> publicUrls;
+        final HashSet<String> proxyUrls;
+
+        Snapshot(String httpAPIUrl, HashSet<String> privateUrls,
+                 HashSet<String> publicUrls, HashSet<String> proxyUrls) {
+            this.httpAPIUrl = httpAPIUrl;
+            this.privateUrls = privateUrls;
+            this.publicUrls = publicUrls;
+            this.proxyUrls = proxyUrls;
+        }
+    }
 
     public static String getHttpAPIUrl() {
-        return sHttpAPIUrl;
+        return sSnapshot.httpAPIUrl;
     }
 
     //根据推送类型获取对应websocket url set
@@ -38,39 +50,39 @@
         // ran comes back null, and a null pushType makes the switch throw NullPointerException.
         switch (pushType) {
             case PRIVATE: {
-                result = sPrivateWebSocketUrls;
+                result = sSnapshot.privateUrls;
             }
             break;
             case PUBLIC: {
-                result = sPublicWebSocketUrls;
+                result = sSnapshot.publicUrls;
             }
             break;
             default: {
-                result = sProxyWebSocketUrls;
+                result = sSnapshot.proxyUrls;
             }
             break;
         }
         return result;
     }
 
-    public static void setHttpAPIUrl(String httpAPIUrl) {
-        UrlManager.sHttpAPIUrl = httpAPIUrl;
+    public static synchronized void setHttpAPIUrl(String httpAPIUrl) {
+        sSnapshot = new Snapshot(httpAPIUrl, sSnapshot.privateUrls, sSnapshot.publicUrls, sSnapshot.proxyUrls);
     }
 
-    public static void setPrivateWebSocketUrls(HashSet<String> privateWebSocketUrls) {
-        UrlManager.sPrivateWebSocketUrls = privateWebSocketUrls;
+    public static synchronized void setPrivateWebSocketUrls(HashSet<String> privateWebSocketUrls) {
+        sSnapshot = new Snapshot(sSnapshot.httpAPIUrl, privateWebSocketUrls, sSnapshot.publicUrls, sSnapshot.proxyUrls);
     }
 
-    public static void setProxyWebSocketUrls(HashSet<String> proxyWebSocketUrls) {
-        UrlManager.sProxyWebSocketUrls = proxyWebSocketUrls;
+    public static synchronized void setProxyWebSocketUrls(HashSet<String> proxyWebSocketUrls) {
+        sSnapshot = new Snapshot(sSnapshot.httpAPIUrl, sSnapshot.privateUrls, sSnapshot.publicUrls, proxyWebSocketUrls);
     }
 
-    public static void setPublicWebSocketUrls(HashSet<String> publicWebSocketUrls) {
-        UrlManager.sPublicWebSocketUrls = publicWebSocketUrls;
+    public static synchronized void setPublicWebSocketUrls(HashSet<String> publicWebSocketUrls) {
+        sSnapshot = new Snapshot(sSnapshot.httpAPIUrl, sSnapshot.privateUrls, publicWebSocketUrls, sSnapshot.proxyUrls);
     }
 
     //把跨进程传入的url保存到进程本地
-    public static void setUrls(RemoteUrls urls) {
+    public static synchronized void setUrls(RemoteUrls urls) {
         String httpAPIUrl = urls.getHttpAPIUrl();
         HashSet<String> privateUrls = urls.getPrivateWebSocketUrls();
         HashSet<String> publicUrls = urls.getPublicWebSocketUrls();
@@ -78,15 +90,12 @@
         // Logs old and new values together before they are overwritten, so one log line shows the
         // whole change.
         MyLog.d(TAG, "setUrls",
-                "pre httpAPIUrl", sHttpAPIUrl, "cur httpAPIUrl", httpAPIUrl,
-                "pre privateWebSocketUrls", sPrivateWebSocketUrls, "cur privateWebSocketUrls", privateUrls,
-                "pre publicWebSocketUrls", sPublicWebSocketUrls, "cur publicWebSocketUrls", publicUrls,
-                "pre proxyWebSocketUrls", sProxyWebSocketUrls, "cur proxyWebSocketUrls", proxyUrls);
-        // Each field is replaced outright with what RemoteUrls returned, null included; nothing is
+                "pre httpAPIUrl", sSnapshot.httpAPIUrl, "cur httpAPIUrl", httpAPIUrl,
+                "pre privateWebSocketUrls", sSnapshot.privateUrls, "cur privateWebSocketUrls", privateUrls,
+                "pre publicWebSocketUrls", sSnapshot.publicUrls, "cur publicWebSocketUrls", publicUrls,
+                "pre proxyWebSocketUrls", sSnapshot.proxyUrls, "cur proxyWebSocketUrls", proxyUrls);
+        // All four are replaced at once with what RemoteUrls returned, null included; nothing is
         // merged with the previous sets.
-        sHttpAPIUrl = httpAPIUrl;
-        sPrivateWebSocketUrls = privateUrls;
-        sPublicWebSocketUrls = publicUrls;
-        sProxyWebSocketUrls = proxyUrls;
+        sSnapshot = new Snapshot(httpAPIUrl, privateUrls, publicUrls, proxyUrls);
     }
 }
